In the sheet view column dialog, the NAME column is meant to be fixed: its row is drawn grey, and Remove is not offered when it is the only row selected in the in-use table. But if NAME is selected together with any other column, Remove is offered and NAME is hidden along with the rest. NAME should stay in use whatever else is selected with it. Removing a mixed selection should take out the other columns and leave NAME in place. Without that, a quick select-all and remove leaves a sheet with no name column.

The rule that NAME may not be removed is in this class today, but only for one shape of selection. `hasColumnsToRemove` first asks whether the in-use table has two or more selected rows and, if so, returns true without looking at any of them. Only when exactly one row is selected does it compare the label with `NAME`, ignoring case. The comment in the first branch admits it: two or more rows are always removable, even if one of them is the NAME column.

The second half of the cause is in `removeSelectedColumn`. Its own comment says that it does not check for NAME and that the rule is kept only by how the Remove button is enabled. The loop reads the `ColumnDefinition` from each selected row and goes straight on to set the matching entry in `widths` to -1, which marks the column hidden. So once the button is enabled for a mixed selection, nothing further down protects NAME.

Take three columns in use, labelled NAME, A and B, with widths 100, 70 and 80, and select NAME and A. Today the selection count is 2, so the method returns true, and the removal loop sets both entries to -1, giving -1, -1, 80. With the rule applied per row, the answer is still true because A may go, but the loop passes over NAME and the widths become 100, -1, 80. Selecting all three today gives -1 three times, so no column is left at all; afterwards it gives 100, -1, -1.

One way out is to make `hasColumnsToRemove` refuse any selection that contains NAME. I decide against it. The method's description says it returns true if any of the selected columns are ok to be removed, which fits a mixed selection: some of them are. Disabling Remove there would also be puzzling, since a user who selects everything would get a dead button with no hint which row is to blame. Removing what can be removed and leaving the grey row where it is matches the way that row is already drawn.

So `hasColumnsToRemove` becomes a loop over the selection that returns true at the first row whose definition is not the NAME column, and false if it finds none. An empty selection runs the loop zero times and gives false, as it does now. A lone NAME row gives false and a lone ordinary row gives true, also as now. For two or more rows the answer is still true whenever at least one is not NAME; the only new false is for several rows that all carry that label, which is unlikely but follows from the same rule.

Changing that method alone is not enough, because a mixed selection still enables the button and the removal loop still takes every selected row. The loop itself has to skip NAME. I put the check right after the definition is read and before the width is touched, so a skipped row keeps its width and reaches none of the later steps, which according to the method's description are disposing the row and moving the definition back to the available set. Those three have to stay together: a hidden width with a row still in the in-use table would leave the dialog contradicting itself.

Having the check in the loop also means the rule no longer hangs on the button being up to date. SWT does not notify selection listeners when code sets a table's selection, so an enabled Remove button can probably lag behind what is actually selected. With the loop refusing NAME on its own, a stale button can at worst do nothing to that row.

The label comparison is then needed in three places: the enabling rule, the removal loop and the code in `createCurrentlyUsedTableItem` that greys the row. I give it one small private static method, `isNameColumn`, and use it in all three. The comparison stays exactly `NAME.equalsIgnoreCase` on `getLabel(null)`, so the rows drawn grey are the same ones as before, and the column that is greyed when its row is created is by construction the one that cannot be removed. The method needs no instance state and no new import.

Two comments stop being true and have to be put right. The one on `NAME` says that a single selected row with this label cannot be removed, which undersells the new rule. The one on `removeSelectedColumn` says outright that the method does not check for NAME. `AlertsView` and `SheetView` both construct this dialog, and since the constructor is not involved they carry on as they are; the only thing their users notice is that NAME survives a multiple removal.

A test should pin the mixed case first: select NAME with one other row, check that `hasColumnsToRemove` is true, call `removeSelectedColumn`, and check that the width of NAME is unchanged while the other is -1. It should also check that the NAME row is still in the in-use table and does not turn up among the available ones. Beyond that I want the lone NAME row and the empty selection giving false, two ordinary rows both going to -1, and a label in another case, such as Name, treated the same way.

@@ -65,8 +65,8 @@
 	private static final String DIALOG_HELP_CONTEXT_ID = "com.ibm.cics.pa.ui.columns_dialog";
 
 	/**
-	 * Label compared ignoring case: a single selected row with this label cannot be removed, and
-	 * such a row is drawn grey.
+	 * Label compared ignoring case, see isNameColumn: a row with this label cannot be removed,
+	 * whatever else is selected with it, and is drawn grey.
 	 */
 	private static final String NAME = "NAME";
 
@@ -378,17 +378,25 @@
 	 * in the 'currently used columns' table are ok to be removed.
 	 */
 	boolean hasColumnsToRemove() {
-		//if 2 or more then removable
-		if (currentlyUsedColumnsTable.getSelectionCount() >= 2) {
-			// Two or more selected rows are always removable, even if one of them is the NAME
-			// column.
-			return true;
-		} else if (currentlyUsedColumnsTable.getSelectionCount() == 1) {
-			//name column may not be removed.
-			return !NAME.equalsIgnoreCase(((ColumnDefinition) currentlyUsedColumnsTable.getSelection()[0].getData(COLUMN_DEFINITION))
-					.getLabel(null));
+		TableItem[] selectedItems = currentlyUsedColumnsTable.getSelection();
+		for (int i = 0; i < selectedItems.length; i++) {
+			// One row other than the NAME column is enough; removeSelectedColumn leaves a NAME row
+			// in the same selection alone.
+			if (!isNameColumn((ColumnDefinition) selectedItems[i].getData(COLUMN_DEFINITION))) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * The NAME column is recognised by its label, ignoring case. The enabling of Remove, the
+	 * removal itself and the grey text all use this one test, so they agree on which row is fixed.
+	 * 
+	 * @return true if the definition is the column that may not be removed.
+	 */
+	private static boolean isNameColumn(ColumnDefinition columnDefinition) {
+		return NAME.equalsIgnoreCase(columnDefinition.getLabel(null));
 	}
 
 	/**
@@ -444,8 +452,9 @@
 
 	/**
 	 * Marks each selected definition hidden by setting its width to -1, disposes its row and moves
-	 * it back to the available set. Removal does not check for NAME itself; that rule is kept only
-	 * by how the Remove button is enabled.
+	 * it back to the available set. A selected NAME column is passed over: it keeps its width and
+	 * its row while the other selected columns are removed. For example, with NAME, A and B at
+	 * widths {100,70,80}, removing NAME and A together gives {100,-1,80}.
 	 */
 	void removeSelectedColumn() {
 		TableItem[] columnsToRemove = currentlyUsedColumnsTable.getSelection();
@@ -454,6 +463,10 @@
 			TableItem columnToRemove = columnsToRemove[i];
 
 			ColumnDefinition propertyDescriptor = (ColumnDefinition) columnToRemove.getData(COLUMN_DEFINITION);
+			//name column may not be removed, even as part of a larger selection
+			if (isNameColumn(propertyDescriptor)) {
+				continue;
+			}
 			//loop through widths to remove
 			for (int k = 0; k < columnDefinitions.length; k++) {
 				if (columnDefinitions[k].equals(propertyDescriptor)) {
@@ -626,7 +639,7 @@
 		currentlyUsedTableItem.setData(COLUMN_DEFINITION, aPropertyDescriptor);
 		currentlyUsedPropertyDescriptors.add(aPropertyDescriptor);
 		// The grey text shows the NAME column as fixed.
-		if (NAME.equalsIgnoreCase(aPropertyDescriptor.getLabel(null))) {
+		if (isNameColumn(aPropertyDescriptor)) {
 			currentlyUsedTableItem.setForeground(availableColumnsTable.getDisplay().getSystemColor(SWT.COLOR_GRAY));
 		}
 	}
